Sentence rows in the collection list show a label such as "5/7", which always gives the row's position over every sentence in the whole list. When the list is divided by several title rows, that label does not tell a reader how far they are through the title they are working on, or how many sentences it has.

Let a screen choose to have the label count only the sentences under the row's own title. The choice should be changeable while the list is showing. Screens that do not ask for it must keep today's labels.

The label in item_position is built from two values: itemOne.position, which the item carries, and a count of every entry in data whose itemType is 1. The total therefore always spans the whole list, whatever title rows (itemType 0) stand in between. The adapter holds all the information needed for a count per title, because the titles and sentences sit in the same flat list, but nothing lets a screen ask for it.

Take a list with title A, three sentences, title B and four more sentences, and suppose the items carry positions 1 to 7. The second sentence under B now shows "5/7". With the new choice switched on, it shows "2/4", and the last sentence under A shows "3/3" instead of "3/7". With the choice off, both rows still show "5/7" and "3/7", because that branch keeps the existing expression as it is.

I make this a public Boolean property, numberWithinTitle, that starts as false. A constructor parameter would be the other obvious route, but the constructor is protected and takes no arguments, so changing it could disturb whatever creates the adapter, and the value could not be switched later. ClickDispatcher3 casts its first argument to CollectionSentenceContentAdapter, and that is unaffected, since the class keeps its name and only gains a member. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen would keep their old labels until something else rebound them. Like any other change to the adapter, the property has to be set on the main thread.

For the numbers themselves I do not use itemOne.position in the new mode. It is supplied by whoever builds the items, and the code does not say whether it restarts at a title, so subtracting some offset from it would be a guess. The place of the row in data is certain. From that index I count the unbroken run of sentence rows directly before it and the run directly after it. The position is the first count plus one, and the total is that position plus the second count. I look the row up by identity rather than by equality, so two sentences that compare as equal do not get each other's number. If the very same object were put in the list twice, both rows would take the number of the first; that is probably not something callers do.

A few list shapes need a defined result. Sentences that come before any title form a group of their own, counted from the start of the list. A title with no sentences under it has no sentence row to label, and the next title simply begins a new run. A title with a single sentence gives "1/1". A list without titles is one group, so the total matches the whole-list total, and the position is the row's order among the sentences.

The cost stays in the same range as now. The present label already walks the whole list on every bind to count sentences, and the new mode does one lookup and two partial walks, so it remains linear in the list size. I see no reason to store group sizes, which would then have to be kept in step with changes to data. The comment beside the label and the class description both say that the total covers all sentence rows, so both need to mention the new choice.

A test should bind the list from the example and check "5/7" by default and "2/4" once numberWithinTitle is true. It should then switch the property back and expect "5/7" again. I would also cover sentences placed before the first title, and check that assigning the current value triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of title rows (type 0) and sentence rows (type 1). A sentence row loads fonts
  * and sets the pinyin typeface before its HTML text. It then shows its position over the total
- * number of sentence rows and hides the label icon. Finally it attaches a row click listener and a
- * settings click listener.
+ * number of sentence rows, or over those under its own title if numberWithinTitle is set, and hides
+ * the label icon. Finally it attaches a row click listener and a settings click listener.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -25,6 +25,17 @@
 
 class CollectionSentenceContentAdapter protected constructor() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    /**
+     * Whether a sentence row is numbered among the sentences under its own title instead of over
+     * the whole list. Off by default; changing it rebinds the rows.
+     */
+    var numberWithinTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Each item's itemType must be 0 or 1, and its class must match the cast used for that
         // type in convert.
@@ -43,9 +54,13 @@
                 helper.setTypeface(R.id.sentence_tv, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
                 helper.itemView.findViewById<AppCompatTextView>(R.id.sentence_tv)
                         .text = WelderexAppStringApi.text2Html(itemOne.favorite?.sentence?.word)//在pinyin引用之后再set值
-                // The total is recounted over the whole list on every bind; for example, position
-                // 3 among 10 sentence items shows "3/10".
-                helper.itemView.findViewById<TextView>(R.id.item_position).text = "${itemOne.position}/${data.count { it.itemType == 1 }}"
+                // Both labels are recounted on every bind. By default the total covers the whole
+                // list; for example, position 3 among 10 sentence items shows "3/10".
+                helper.itemView.findViewById<TextView>(R.id.item_position).text = if (numberWithinTitle) {
+                    positionWithinTitle(item)
+                } else {
+                    "${itemOne.position}/${data.count { it.itemType == 1 }}"
+                }
                 // A null favorite throws NullPointerException here, after the text and position
                 // have already been set.
                 itemOne.favorite!!
@@ -58,4 +73,13 @@
             }
         }
     }
+
+    // Counts the unbroken run of sentence rows around the given one, so a title row on either side
+    // ends the group. Sentences before the first title form a group of their own.
+    private fun positionWithinTitle(sentence: MultiItemEntity): String {
+        val index = data.indexOfFirst { it === sentence }
+        val position = data.take(index).takeLastWhile { it.itemType == 1 }.size + 1
+        val following = data.drop(index + 1).takeWhile { it.itemType == 1 }.size
+        return "$position/${position + following}"
+    }
 }
